The label dialog promises at most ten labels, but the limit only counts checked recommendation chips. Someone who already holds labels that are not among the current recommendations can still tap ten more and end up well over ten.

Make ten the limit for the whole selection. A tap that would exceed it should add nothing, leave the chip unselected and show the existing limit message. The heading over the recommendations should show how many labels are taken out of the maximum, and chips that can no longer be added should look dimmed. Closing a selected label must free its place at once.

The dialog states its limit in a text, "最多选择10个标签~", and enforces it only by handing maxCount to setMaxSelectCount on the flow layout. That number probably limits how many chips of that layout are checked at one time. It says nothing about how many labels are in the selection, because a selected label does not have to have a chip among the current recommendations.

The tap path shows the gap. getLabelOnSelectedView sets the maximum on the flow layout again, makes the result list visible, styles the chip as selected and then adds the label unless it is a duplicate. The size of tagResult is never compared with maxCount. The close listener already allows for labels without a chip, since it passes recommendList.indexOf(t) to setChildUnChecked, and that index is -1 for such a label.

Take a selection of six labels, none of which is recommended, and a user who taps ten different chips. Under the present lines each tap finds a label that is not in tagResult, so each one is added and the selection ends at sixteen. The flow layout has seen only ten checked chips, so its own maximum gives it no reason to object.

With the new check the first four taps bring the selection to ten. On the fifth tap isLabelBlocked sees a count of 10, which is not below maxCount, and a label that is not yet selected. The method shows the limit text and returns before anything reaches tagResult or ipAdapter.mData, and before the listener is invoked. The selection stays at ten.

One alternative is to pass setMaxSelectCount a smaller number, namely maxCount minus the labels that have no chip. That number would have to be recomputed after every tap, close, search and newly created label, and it depends on how the layout counts chips that are checked from the start. Comparing the selection itself with maxCount is one rule in one place. I keep the existing setMaxSelectCount calls, because they do no harm as a second bound.

The check must not reject a label that is already selected. The comment in the tap path says that a duplicate tap leaves both lists unchanged but still notifies the adapter and the listener, and that should hold for a full selection too. This is why isLabelBlocked also requires that the label is absent from the list. The count uses distinct(), because the listener call in the tap path already removes duplicates with distinct(), so the raw size could overstate the selection.

A refused chip also has to lose its checked state, otherwise the next tap on it would count as a deselection. The flow layout probably records the check around this callback, so unchecking inside the callback could be overwritten. I post the setChildUnChecked call instead and look the index up again inside the posted block, because a new search could replace recommendList in the meantime. If the label is gone by then, nothing is unchecked. The unchecking probably runs getLabelUnSelectedView, whose base handling should find nothing to remove for a label that was never added; that is worth confirming in the base class.

Refusing a tap without any warning would be a poor experience, so the limit should be visible beforehand. The tv_find heading gets the count appended, for example "（已选6/10）" when the dialog opens with the six labels above. After the four accepted taps it reads "（已选10/10）", and the remaining unselected chips drop to an alpha of 0.4. Closing one label turns the heading into "（已选9/10）" and restores the chips to full alpha.

The dimming has to survive a rebuild of the chips. A search that runs while the selection is full produces fresh views, so getRecommendTagLayoutView dims its chip from the tagResult it receives. refreshLabelLimit handles the chips that already exist by walking the children of the flow layout next to recommendList. Both go through dimLabelChip, which sets the alpha on the rl_ip_label view. The flow layout may wrap each chip in a container, and setting alpha on the wrapper in one place and on the chip in the other would leave a chip dimmed after its place is free again.

The close listener needs one correction for the count to be right. Today it removes t only from tagLabelResult, while the same method appends missing labels to mtagResult. If these are two separate lists, a closed label without a chip would stay in mtagResult and could keep occupying one of the ten places. Removing it from both solves that, and if both names refer to one list, the second call at most drops a duplicate of the same label. The listener still receives tagLabelResult as before.

Labels can also enter the selection without a tap on a chip, for instance when the user creates one from the search field. Those probably appear first when their selected chip is built, so getSelectedTagLayoutView refreshes the heading as well. I post that call, because the method may run while the result list is being laid out, and changing another view's text at that moment is fragile.

Selected and unselected styling is currently written out three times: for the selected chip in the result list, for a tapped chip and for a deselected chip. The refusal needs the unselected look a further time, so I move the icon, background and text colour into styleLabelChip. The drawables and colours for each state are the same as today. The limit text is now built from maxCount, so the comment that asks for two values to be changed together no longer applies and has to go.

For callers, maxCount remains an overridable var with the value 10, and the constructor and the overridden method signatures keep their form. PublishBaseActivity compares the size of its selected list with maxCount and passes that list to the constructor, and both continue to work. If a caller hands in more than ten labels, nothing is discarded: the heading shows, say, "（已选12/10）", and further taps are refused until enough labels are closed.

A test should pin down the boundary first: with nine selected labels a tap adds the tenth and reaches the listener, and with ten a tap on another label changes neither list and does not reach the listener from the tap path itself. It should then tap an already selected label in a full selection and expect the present duplicate behaviour. A third case should close a label that has no recommendation chip and expect the next tap to succeed. On a device I would also check that a refused chip can be tapped again normally once a place is free, since that depends on the flow layout's own bookkeeping.

@@ -3,18 +3,22 @@
  * the shared dialog layout's icon, texts and search hint for labels and limits the search field to
  * 15 characters. Recommendation chips start plain. getLabelOnSelectedView and
  * getLabelUnSelectedView switch a tapped chip between selected and unselected styling, and a
- * selection adds the item to tagResult and ipAdapter.mData. No combine rules or removal on
- * overflow happen here; the only cap applied is the setMaxSelectCount call.
+ * selection adds the item to tagResult and ipAdapter.mData. maxCount caps the whole selection: at
+ * the cap a tap on a further chip is refused and the chips that cannot be added are dimmed. The
+ * tv_find text shows how many labels are taken. No combine rules or removal on overflow happen
+ * here.
  */
 package com.cytetro.cytetro.dialog
 
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.publish.bean.LabelTagBean
@@ -28,9 +32,61 @@
     IPLabelBaseDialogBindView<LabelTagBean>(mtagLabelResult){
 
     /**
-     * The limit string in onBind hardcodes the same ten, so the two must change together.
+     * Caps the selection as a whole, including labels that have no recommendation chip. The limit
+     * text and the count in the heading are built from it.
      */
     override var maxCount = 10
+
+    private val labelLimitText: String
+        get() = "最多选择${maxCount}个标签~"
+
+    /**
+     * Counts distinct labels, because the same label can be in the list more than once.
+     */
+    private fun selectedLabelCount(selected: Collection<LabelTagBean>): Int =
+        selected.distinct().size
+
+    /**
+     * A label that is already selected is never blocked, even when the selection is full.
+     */
+    private fun isLabelBlocked(label: LabelTagBean?, selected: Collection<LabelTagBean>): Boolean =
+        selectedLabelCount(selected) >= maxCount && !selected.contains(label)
+
+    /**
+     * Brings the count in the heading and the dimming of the existing recommendation chips in line
+     * with the selection.
+     */
+    private fun refreshLabelLimit(v: View, selected: Collection<LabelTagBean>) {
+        v.findViewById<TextView>(R.id.tv_find)?.text =
+            "为你推荐以下相关标签～（已选${selectedLabelCount(selected)}/${maxCount}）"
+
+        val chips = v.findViewById<ViewGroup>(R.id.id_flowlayout) ?: return
+        for (i in 0 until chips.childCount) {
+            val label = recommendList.getOrNull(i) ?: break
+            dimLabelChip(chips.getChildAt(i), isLabelBlocked(label, selected))
+        }
+    }
+
+    /**
+     * Sets the alpha on rl_ip_label, so that it does not matter whether chip is the inflated layout
+     * or a container around it.
+     */
+    private fun dimLabelChip(chip: View, dimmed: Boolean) {
+        chip.findViewById<View>(R.id.rl_ip_label)?.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    /**
+     * Selected chips use icon04, the selected background and textPrimary. Unselected chips use
+     * icon03, the gray border and textSecondary.
+     */
+    private fun styleLabelChip(chip: View, selected: Boolean) {
+        val icon = if (selected) R.drawable.fbpage_label_icon04 else R.drawable.fbpage_label_icon03
+        val background = if (selected) R.drawable.bg_btn_label_selected else R.drawable.bg_btn_second_gray_border
+        val color = if (selected) R.color.textPrimary else R.color.textSecondary
+        chip.findViewById<ImageView>(R.id.img_ip_label)?.setImageResource(icon)
+        chip.findViewById<RelativeLayout>(R.id.rl_ip_label)?.setBackgroundResource(background)
+        chip.findViewById<TextView>(R.id.tv_label)?.setTextColor(chip.context.getResources().getColor(color))
+    }
 
     /**
      * These calls run after super.onBind, so they overwrite anything the base binding set on the
@@ -40,11 +96,10 @@
         super.onBind(dialog, v)
 
         v?.findViewById<ImageView>(R.id.img_ip)?.setImageResource(R.drawable.fbpage_label_icon01)
-        v?.findViewById<TextView>(R.id.tv_find)?.setText("为你推荐以下相关标签～")
         v?.findViewById<TextView>(R.id.ip_no_result)?.setText("未查询到相关标签，可以创建为标签哦～")
         v?.findViewById<EditText>(R.id.edt_ip_name)?.setHint("搜索或创建新标签")
         v?.findViewById<LimitTagFlowLayout>(R.id.id_flowlayout)
-            ?.setShowLimitString("最多选择10个标签~")
+            ?.setShowLimitString(labelLimitText)
 
         v?.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setMaxSelectCount(maxCount)
 
@@ -55,6 +110,9 @@
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
         edt_content?.filters = filters
 
+        // Sets the heading, which counts the labels the dialog was opened with.
+        v?.let { refreshLabelLimit(it, mtagResult) }
+
     }
 
     override fun getSelectedTagLayoutView(v: View,  parent: FlowLayout, position: Int, t: LabelTagBean?, tagLabelResult: MutableList<LabelTagBean>): View {
@@ -64,15 +122,8 @@
         val tv: TextView = textLabel.findViewById(R.id.tv_label)
         tv.text = t?.label_name
 
-        // Selected chips use textPrimary, icon04 and the selected background, the same styling
-        // getLabelOnSelectedView applies to a tapped chip.
-        textLabel?.findViewById<TextView>(R.id.tv_label)?.setTextColor(v.context.getResources().getColor(R.color.textPrimary))
-        val img: ImageView = textLabel.findViewById(R.id.img_ip_label)
-        img.run { setImageResource(R.drawable.fbpage_label_icon04) }
-
-        val ll_ip_label: RelativeLayout = textLabel.findViewById(R.id.rl_ip_label)
-
-        ll_ip_label.run { setBackgroundResource(R.drawable.bg_btn_label_selected) }
+        // The same styling getLabelOnSelectedView applies to a tapped chip.
+        styleLabelChip(textLabel, true)
         val img_close: ImageView = textLabel.findViewById(R.id.img_close)
         img_close.visibility = View.VISIBLE
         // Appends to mtagResult, not to tagLabelResult, only when not yet present. t must be
@@ -83,10 +134,14 @@
             val adapter = v.findViewById<RecyclerView>(R.id.id_flowlayout_result)?.adapter
             adapter?.notifyDataSetChanged()
         }
-        // Unlike the tap path, closing removes t only from tagLabelResult and passes that list to
-        // the listener without distinct().
+        // Labels can be selected without a tap on a chip, so the count is refreshed here too. The
+        // call is posted because this method may run while the result list is being laid out.
+        v.post { refreshLabelLimit(v, tagLabelResult) }
+        // Closing removes t from both lists, so that its place under maxCount is free again. Unlike
+        // the tap path, the listener gets tagLabelResult without distinct().
         img_close.setOnClickListener {
             tagLabelResult.remove(t)
+            mtagResult.remove(t)
             v.findViewById<RecyclerView>(R.id.id_flowlayout_result)?.adapter?.notifyDataSetChanged()
             // indexOf returns -1 when t is not in recommendList.
             v.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setChildUnChecked(recommendList.indexOf(t))
@@ -95,6 +150,7 @@
                 v.findViewById<RecyclerView>(R.id.id_flowlayout_result)?.visibility = View.GONE
             }
 
+            refreshLabelLimit(v, tagLabelResult)
             mUPCloseListener.invoke(tagLabelResult)
         }
         textLabel.isClickable = false
@@ -114,6 +170,8 @@
             .inflate(R.layout.btn_label_item_flow, parent, false)
         val img_close: ImageView = textLabel.findViewById(R.id.img_close)
         img_close.visibility = View.GONE
+        // A chip built while the selection is full, for example by a new search, starts dimmed.
+        dimLabelChip(textLabel, isLabelBlocked(t, tagResult))
         val tv: TextView = textLabel.findViewById(R.id.tv_label)
         tv.text = t?.label_name
         return textLabel
@@ -125,17 +183,23 @@
         v.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setMaxSelectCount(maxCount)
         v.findViewById<RecyclerView>(R.id.id_flowlayout_result)?.visibility = View.VISIBLE
 
-        // view is the tapped chip. The null checks skip styling when the chip lacks these
-        // children.
-        val textLabel: ImageView? = view.findViewById(R.id.img_ip_label)
-        if (textLabel != null) {
-            textLabel.setImageResource(R.drawable.fbpage_label_icon04)
-        }
-        val ll_ip_label: RelativeLayout? = view.findViewById(R.id.rl_ip_label)
-        if (ll_ip_label != null) {
-            ll_ip_label.setBackgroundResource(R.drawable.bg_btn_label_selected)
-        }
-        view.findViewById<TextView>(R.id.tv_label)?.setTextColor(v.context.getResources().getColor(R.color.textPrimary))
+        // setMaxSelectCount does not cover selected labels without a chip, so the whole selection
+        // is checked here.
+        val label = recommendList[position]
+        if (isLabelBlocked(label, tagResult)) {
+            Toast.makeText(v.context, labelLimitText, Toast.LENGTH_SHORT).show()
+            styleLabelChip(view, false)
+            // Posted so that the flow layout finishes handling the tap first. A search may replace
+            // recommendList in between, so the index is looked up again.
+            v.post {
+                val index = recommendList.indexOf(label)
+                if (index >= 0) v.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setChildUnChecked(index)
+            }
+            return
+        }
+
+        // view is the tapped chip.
+        styleLabelChip(view, true)
 
         // On a duplicate tap both lists stay unchanged, but the adapter and the listener are still
         // notified.
@@ -145,6 +209,7 @@
         }
 
         ipAdapter.notifyDataSetChanged()
+        refreshLabelLimit(v, tagResult)
 
         mUPCloseListener.invoke(tagResult.stream().distinct().collect(Collectors.toList()))
 
@@ -161,15 +226,8 @@
         super.getLabelUnSelectedView(v, view, position, tagResult)
         v.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setMaxSelectCount(maxCount)
 
-        val textLabel: ImageView? = view.findViewById(R.id.img_ip_label)
-        if (textLabel != null) {
-            textLabel.setImageResource(R.drawable.fbpage_label_icon03)
-        }
-        val ll_ip_label: RelativeLayout? = view.findViewById(R.id.rl_ip_label)
-        if (ll_ip_label != null) {
-            ll_ip_label.setBackgroundResource(R.drawable.bg_btn_second_gray_border)
-        }
-        view.findViewById<TextView>(R.id.tv_label)?.setTextColor(v.context.getResources().getColor(R.color.textSecondary))
+        styleLabelChip(view, false)
+        refreshLabelLimit(v, tagResult)
     }
 
     /**
